Location search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes it slow to pick the right row. The code that hands over the results should be able to hand over the search keyword with them, and each row should then show every match of that keyword in bold, ignoring case and any spaces around the keyword. Callers that supply only the results must keep getting plain rows, and the main-thread rule must hold either way.

When a row is bound, getView puts location.name straight into holder.text. The adapter receives its rows through applyData, which takes a list of items and nothing else. So at the moment a row is drawn there is no record of what the user searched for, and the row cannot show why it is in the list. The gap is in the input as much as in the drawing: the keyword has to reach the adapter before any name can be marked.

I want the keyword to arrive together with the results it belongs to. A separate setter would also work, but it opens a window in which the list and the keyword disagree: a search runs in the background, the user keeps typing, and old rows get marked with a newer keyword. SelectLocationActivity fills the adapter from msg.obj, so results there come through a message, which makes that kind of mismatch plausible. Passing both in one applyData call means one notifyDataSetChanged covers a consistent pair.

The activity calls applyData with a single list, and that has to keep compiling and behaving as it does. I keep that form and let it delegate with a null keyword, which is stored as an empty string. That also means a plain call after a keyword call drops the old keyword, so rows never carry marks left from an earlier search. The activity gets no bold text until it passes its keyword; that is a follow-up on its side, and where it keeps the typed text still has to be checked.

The Looper check moves with the body into the two-argument form, and both mData and mKeyword are written after it. A call from another thread therefore logs the same message and leaves the keyword alone as well as the list. The one-argument form needs no check of its own because it does nothing except delegate. The only difference there is one more frame in the logged stack trace, which still shows the caller.

For the matching I use regionMatches with ignoreCase on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the name on screen. A regular expression would need the keyword quoted, since users can type any character. The loop steps past a match by the keyword's length, so spans never overlap, and its bound stops it before a match could run off the end.

Take a row named "Shenzhen" and the keyword " EN ". Today the TextView gets the plain name, and there is no way to supply the keyword. With the change the keyword is stored as "EN", it matches at 2 to 4 and again at 6 to 8, and both pairs of letters are bold while the spelling stays as it was. With the keyword "bei" nothing matches, and the row reads as plain "Shenzhen".

An empty name, a null name or an empty keyword returns the name untouched, so those rows reach setText with exactly the value they get now. A keyword of only spaces trims to empty and falls under the same rule. A keyword longer than the name never enters the loop. Recycled rows need nothing special, because setText replaces the whole text, spans included. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A test should pin the span ranges for "Shenzhen" with "EN", the absence of spans when only a list is passed, and the absence of spans when a plain call follows one with a keyword. It should also bind a reused row whose previous name had a match to a name without one, and check that no bold remains. Finally, a call with a keyword from a background thread should leave both the rows and their marking as they were.

@@ -2,11 +2,17 @@
  * Shows a flat list of location search results, reusing the city row layout and the ChildHolder
  * from LocationListAdapter. clear and applyData change the backing list only on the main thread. A
  * call from any other thread logs an error with a stack trace and leaves the list as it was. Item
- * ids are the row positions.
+ * ids are the row positions. When a keyword comes with the results, its matches in each name are
+ * shown in bold.
  */
 package com.tencent.now.app.userinfomation.logic;
 
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,34 @@
         // The bound item is kept in the holder, so code holding the row view can reach the item
         // through its tag.
         LocationListAdapter.LocationItem location = holder.item = getItem(position);
-        holder.text.setText(location.name);
+        holder.text.setText(markKeyword(location.name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the current keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Compare in place: lowercasing first could change the length and shift the offsets.
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -76,11 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /** Keyword the current rows were searched with, trimmed. Empty when there is none. */
+    private String mKeyword = "";
+
     public void applyData(List<LocationListAdapter.LocationItem> data) {
+        applyData(data, null);
+    }
+
+    /**
+     * Shows the results and marks the matches of keyword in their names. A null or blank keyword
+     * marks nothing.
+     */
+    public void applyData(List<LocationListAdapter.LocationItem> data, String keyword) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.e(TAG, "must call on ui thread", new Throwable());
             return;
         }
+        mKeyword = keyword == null ? "" : keyword.trim();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
